The rotating messages on the find-care loading screen outlive the load they belong to. If one search finishes and another starts shortly after, messages from both runs swap over each other and the label flickers. If the screen's view goes away during a load, fades, the 45-second timeout and the "still loading" state carry on without it.

Only one message sequence should ever run. It should stop, and its text disappear, as soon as loading ends. Destroying the view should end the whole animation, so that a recreated view starts clean. Message timing and fade lengths should stay as they are.

The label cycle in `animateLabels` is a chain of delayed blocks. `loadLabel` schedules a block with `Do.after(LABEL_ANIMATION_TIME)`, and that block schedules the next one as long as `isFindCareCustomLoadAnimationRunning` is true. Nothing keeps a handle on the chain, so it cannot be stopped. It can only notice, at its next tick, that the flag has become false, and then it clears the text and ends.

That is the cause of the overlap. The flag says whether some animation is running, not which one. If it goes false and back to true between two ticks, the old chain never sees the false value and keeps going, while `animateLabels` starts a second chain beside it. Both chains write to `tvLoadingMsg`, each with its own `labelIndex`.

Take a list of three messages and a first run starting at 0 ms. The load ends at 1000 ms and another matching page starts at 1200 ms. Today the old chain ticks at 1500 ms, finds the flag true and fades to message 1, only 300 ms after the second run showed its first message. It ticks again at 3000 ms for message 2, while the new chain ticks at 2700 ms for message 1 and at 4200 ms for message 2. A change takes 800 ms, so the one begun at 2700 ms is still running when the one at 3000 ms begins, and two animators set the same alpha. With a cancellable cycle, the end of the load at 1000 ms stops the first run and clears the text. The second run then shows its first message at 1200 ms, message 1 at 2700 ms and message 2 at 4200 ms, with nothing in between.

There is a worse variant of the same overlap. `animateLabel` receives a position but reads `webLoadingMessagesList[position]` only when the fade-out ends, 400 ms later. Suppose the first list has three messages and the tick at 3000 ms passes position 2. If the load ends and a different search type installs a list of two messages at 3200 ms, the fade-out ends at 3400 ms and reads index 2 of a two-element array, which throws. The new cycle keeps its own reference to the list it started with and passes the message itself, so an index can never meet a list it was not computed for. Stopping the cycle also cancels the fade before its text swap.

The second half of the problem is the view's lifetime. The fade-out's `onAnimationEnd` goes through `binding` without any check, so a view destroyed during those 400 ms is still used. The timeout is launched as a child of the fragment's `lifecycleScope` coroutine, which lives longer than the view. Forty-five seconds later it sets `findCareError.root.isVisible` on whatever binding exists then. That is either no binding at all, which probably fails, or a new view to which this timeout does not belong.

The flags have the same weakness, because they sit on the fragment and survive its view. While `isFindCareCustomLoadAnimationRunning` is true, a plain `hideLoader(false)` does nothing by design, so that page-finish events cannot end an animation. If the view goes away in that state and is created again, the new view probably inherits a running animation that it never started. Its ordinary hides would then be ignored.

I give the cycle an owner: a `labelCycleJob` launched in `viewLifecycleOwner.lifecycleScope`, which loops over `delay(LABEL_ANIMATION_TIME)`. The file already uses coroutines and `delay` for the timeout, so this brings in no new mechanism. The alternative closest to the current code is a run counter that every delayed block compares against. That would stop old chains from writing, but each one would stay scheduled until its next tick, and every callback would have to remember the check. A job can simply be cancelled.

For the fades I replace the two `ValueAnimator` objects with the label's own `animate()`. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, so cancelling the present fade-out would swap the text and start the fade-in, which is exactly what must not happen. `withEndAction` is skipped when the animation is cancelled. The default interpolator is the same for both, and each fade keeps `DEFAULT_ANIMATION_DURATION`, so the look does not change. The end action writes to a captured `label` rather than to `binding`, so a fade that is still running when the view is destroyed only touches the old view and is harmless.

The period needs care. Today the next tick is scheduled before the fade starts, so changes begin 1500 ms apart, not 1500 ms plus the 800 ms of fading. `animateLabel` stays a plain function that returns at once, and the loop goes straight back to its delay, so the rhythm is kept. If I made the fades suspend inside the loop, the period would grow to 2300 ms.

`stopLabels` cancels the job, cancels any fade in progress, restores alpha to 1 and clears the text. Restoring alpha matters because a cycle stopped in the middle of a fade-out would otherwise leave the next first message half transparent. It returns early when no cycle exists, so the doctor-match path, which shows no labels, leaves `tvLoadingMsg` alone. `hideLoader` calls it right after the flag is cleared. The visible difference is that the text goes at once instead of at the next tick, up to 1500 ms later.

An empty list must still start nothing, because the modulo would divide by zero. I keep that check ahead of the launch, but place it after `stopLabels`, so that an earlier cycle ends even when the new type has no messages.

`onDestroyView` cancels the cycle and asks the callback to forget its animation: the timeout job, the two running flags and `findCareSearchType`. I clear the search type because a leftover "doctor_match" could otherwise be counted against a page loaded in the next view. None of this touches `binding`, since the view lifecycle has already reached its destroyed state when `onDestroyView` runs and the delegate may have released the binding by then. The timeout moves to the view's scope as well. It still sets `onTimeOutRemoveLoader` to null before it shows the error panel.

`isFindCareCustomLoadAnimationRunning` remains a public property, but the cycle no longer polls it. Code elsewhere that clears the flag directly and expects the labels to stop would have to go through `hideLoader`. I think that is unlikely, but it still has to be checked. `LabelAlphaUpdateListener` takes a `BrowserFragment` and keeps compiling, although this class no longer creates one. Removing it is a separate matter.

Tests should use a controlled main dispatcher. The first should start a run, hide it at 1000 ms, start another at 1200 ms, and check that nothing changes at 1500 ms and that message 1 is requested at 2700 ms. The second should switch from three messages to two during a fade-out and expect no exception. The third should destroy the view during an animation, advance past 45 seconds, and check that the error panel is not shown, that both flags are false and that `findCareSearchType` is null. A last one should confirm that an empty list starts no cycle.

@@ -4,13 +4,12 @@
  * them, wires the toolbar, and sets up the web view with a BrowserWebViewCallBack. It then
  * restores the saved history or calls loadURL, which waits for a refreshed token before sending a
  * POST or a GET with a Bearer header. The callback drives the loaders: a matching find-care URL
- * path starts a loading animation that is ended by hideLoader or by a 45-second timeout. File
+ * path starts a loading animation that is ended by hideLoader, by a 45-second timeout or by the
+ * destruction of the view, and at most one cycle of loading messages runs at a time. File
  * picking stores the WebView's ValueCallbacks on the fragment until onActivityResult answers them.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -35,7 +34,6 @@
 import com.ralbevio.grandrounds.databinding.FragmentBrowserBinding
 import com.ralbevio.grandrounds.extensions.hide
 import com.ralbevio.grandrounds.extensions.smoothScrollToTop
-import com.ralbevio.grandrounds.helpers.Do
 import com.ralbevio.grandrounds.presentation.findCareInterview.FindCareInterviewVM
 import com.ralbevio.grandrounds.views.CustomWebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,15 +91,20 @@
     private var postUrlBody: String? = null
 
     /**
-     * showLoader sets this when the URL path matches and hideLoader clears it. While it is true,
-     * plain hides are ignored and the label cycle keeps going.
+     * showLoader sets this when the URL path matches; hideLoader and onDestroyView clear it. While
+     * it is true, plain hides are ignored and showLoader starts no second animation.
      */
     var isFindCareCustomLoadAnimationRunning: Boolean = false
     /**
      * Starts as the argument list, but showLoader may replace it with the message list for the
-     * matched search type.
+     * matched search type. A running label cycle keeps the list it was started with.
      */
     internal lateinit var webLoadingMessagesList: Array<String>
+    /**
+     * The running label cycle, or null when there is none. animateLabels replaces it, and
+     * stopLabels and onDestroyView cancel it, so only one cycle ever writes to the label.
+     */
+    private var labelCycleJob: Job? = null
     /**
      * While true, web progress goes to findCareRecommendationLoader, and hideLoader hides the
      * loader at once instead of fading it.
@@ -109,7 +112,7 @@
     var isDoctorMatchAnimationRunning = false
     /**
      * showLoader sets this type from the matched URL pattern. pageLoadSuccess reads it once and
-     * then clears it.
+     * then clears it. onDestroyView clears it too, so the next view does not inherit it.
      */
     var findCareSearchType: String? = null
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * There is one callback per fragment; it keeps the find-care timeout job between showLoader
-     * and hideLoader.
+     * There is one callback per fragment; it keeps the find-care timeout job from showLoader until
+     * hideLoader or onDestroyView.
      */
     private val customWebViewCallBack = BrowserWebViewCallBack(this)
 
@@ -406,79 +409,68 @@
     }
 
     /**
-     * Fades the label out over 400 ms, swaps in the message at position, then fades it back in
-     * over 400 ms. The 800 ms total fits inside the 1500 ms label period.
-     */
-    private fun animateLabel(position: Int) {
-        val updateLabelAlpha: ((ValueAnimator) -> Unit) = {
-            binding.tvLoadingMsg.alpha =
-                it.animatedValue as Float
-        }
-
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-        fadeOut.duration = DEFAULT_ANIMATION_DURATION
-        fadeOut.addUpdateListener(updateLabelAlpha)
-
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.tvLoadingMsg.alpha = 0f
-                binding.tvLoadingMsg.text = webLoadingMessagesList[position]
-
-                val fadeIn = ValueAnimator.ofFloat(0f, 1f)
-                fadeIn.duration = DEFAULT_ANIMATION_DURATION
-                fadeIn.addUpdateListener(LabelAlphaUpdateListener(this@BrowserFragment))
-
-                fadeIn.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        fadeOut.start()
-    }
-
-
-    /**
-     * Shows the first message, then advances one message per LABEL_ANIMATION_TIME. Once
-     * isFindCareCustomLoadAnimationRunning turns false, it clears the text and stops.
+     * Fades the label out over 400 ms, swaps in the message, then fades it back in over 400 ms.
+     * The 800 ms total fits inside the 1500 ms label period. Cancelling the fade-out also skips
+     * the swap, because withEndAction does not run for a cancelled animation.
+     */
+    private fun animateLabel(message: String) {
+        // The end action uses this captured view, so it stays safe after the binding is gone.
+        val label = binding.tvLoadingMsg
+
+        label.animate()
+            .alpha(0f)
+            .setDuration(DEFAULT_ANIMATION_DURATION)
+            .withEndAction {
+                label.text = message
+                label.animate()
+                    .alpha(1f)
+                    .setDuration(DEFAULT_ANIMATION_DURATION)
+            }
+    }
+
+    /**
+     * Ends any earlier cycle, shows the first message, then advances one message per
+     * LABEL_ANIMATION_TIME until stopLabels is called or the view is destroyed.
      */
     internal fun animateLabels() {
-        var labelIndex = 0
-
-        // Shows the next loading message every LABEL_ANIMATION_TIME while the animation runs
-        fun loadLabel() {
-            Do.after(LABEL_ANIMATION_TIME) {
-                if (isAlive()) {
-                    // The index wraps around: with 3 messages it goes 1, 2, 0, 1.
-                    labelIndex = (labelIndex + 1) % webLoadingMessagesList.size
-                    if (isFindCareCustomLoadAnimationRunning) {
-                        // loadLabel calls itself from its own block, so the cycle continues only
-                        // while the flag stays set.
-                        loadLabel()
-                        animateLabel(labelIndex)
-                    } else {
-                        binding.tvLoadingMsg.text = ""
-                    }
-                }
-            }
-        }
-
-        // An empty list returns before loadLabel runs, so the modulo above never divides by zero
-        // on the first tick.
-        if (webLoadingMessagesList.isEmpty()) {
+        stopLabels()
+
+        // The cycle keeps this list even if showLoader installs another one later, so the index
+        // always fits the list it was computed for.
+        val messages = webLoadingMessagesList
+        // An empty list returns before the cycle starts, so the modulo below never divides by
+        // zero.
+        if (messages.isEmpty()) {
             return
         }
 
         binding.tvLoadingMsg.isVisible = true
-        binding.tvLoadingMsg.text = webLoadingMessagesList.first()
-
-        loadLabel()
+        binding.tvLoadingMsg.text = messages.first()
+
+        labelCycleJob = viewLifecycleOwner.lifecycleScope.launch {
+            var labelIndex = 0
+            while (true) {
+                delay(LABEL_ANIMATION_TIME)
+                // The index wraps around: with 3 messages it goes 1, 2, 0, 1.
+                labelIndex = (labelIndex + 1) % messages.size
+                // This returns at once, so the fades do not lengthen the label period.
+                animateLabel(messages[labelIndex])
+            }
+        }
+    }
+
+    /**
+     * Cancels the label cycle together with a fade in progress and clears the text. Alpha goes
+     * back to 1 so that the next cycle starts fully visible. Without a cycle it does nothing.
+     */
+    private fun stopLabels() {
+        val runningCycle = labelCycleJob ?: return
+        runningCycle.cancel()
+        labelCycleJob = null
+
+        binding.tvLoadingMsg.animate().cancel()
+        binding.tvLoadingMsg.alpha = 1f
+        binding.tvLoadingMsg.text = ""
     }
 
     /**
@@ -586,6 +578,17 @@
         outState.putBundle(WEB_VIEW_STATE, webViewState)
     }
 
+    /**
+     * Ends a find-care animation together with its view, so a recreated view starts clean. The
+     * binding is not used here, because it may already be released.
+     */
+    override fun onDestroyView() {
+        labelCycleJob?.cancel()
+        labelCycleJob = null
+        customWebViewCallBack.onViewDestroyed()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -604,9 +607,22 @@
             get() = fragment.listener?.getAccessToken() ?: ""
 
         /**
-         * Started by showLoader and cancelled at the end of hideLoader.
+         * Started by showLoader and cancelled at the end of hideLoader or in onViewDestroyed.
          */
         var onTimeOutRemoveLoader: Job? = null
+
+        /**
+         * Forgets the animation of a view that is going away. It changes only the state kept on
+         * the fragment and never touches the loaders themselves.
+         */
+        fun onViewDestroyed() {
+            onTimeOutRemoveLoader?.cancel()
+            onTimeOutRemoveLoader = null
+            fragment.isFindCareCustomLoadAnimationRunning = false
+            fragment.isDoctorMatchAnimationRunning = false
+            fragment.findCareSearchType = null
+        }
+
         override fun navigateAndFinish(intent: Intent) {
         }
 
@@ -683,10 +699,11 @@
                                     FindCareInterviewVM.Companion.directToWizardCompletionTypes[fragment.findCareSearchType]!!
                                 fragment.animateLabels()
                             }
-                            // This child of the lifecycleScope coroutine waits 45 s, then shows
-                            // the error panel and forces hideLoader. It nulls the job first, so
-                            // the later cancel does not target this coroutine.
-                            onTimeOutRemoveLoader = launch {
+                            // This job belongs to the view's scope, so it cannot fire after the
+                            // view is destroyed. It waits 45 s, then shows the error panel and
+                            // forces hideLoader. It nulls the job first, so the later cancel does
+                            // not target this coroutine.
+                            onTimeOutRemoveLoader = fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 delay(TIMEOUT)
                                 onTimeOutRemoveLoader = null
                                 fragment.binding.findCareError.root.isVisible = true
@@ -711,7 +728,7 @@
          * The condition reduces to !running || onStopLoadingMessage. With running=true and false
          * passed, nothing happens, so page-finish events cannot end an animation. With true
          * passed, the recommendation loader completes and the flag clears. Each hide that does run
-         * cancels the timeout.
+         * stops the label cycle at once and cancels the timeout.
          */
         override fun hideLoader(onStopLoadingMessage: Boolean) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -721,6 +738,7 @@
                         fragment.binding.findCareRecommendationLoader.setPageLoadingCompleted()
                     }
                     fragment.isFindCareCustomLoadAnimationRunning = false
+                    fragment.stopLabels()
                     if (fragment.isDoctorMatchAnimationRunning) {
                         fragment.isDoctorMatchAnimationRunning = false
                         fragment.showLoader(false)
